The DAM jobs toolbar mixes buttons for search folders, for jobs and for documents, but its configuration items do not say which is which. Code that wants to treat one kind together, such as leaving out every search folder button where search folders are not wanted, has to list the items by hand or guess from their names and ids. Each item should be able to tell whether its action works on a search folder, on jobs or the job list, or on a document. Ids, texts, parent, type and order of the items must stay as they are.

Each constant of DamJobsToolbarConfigItem carries an item type, an id, a text id and a parent. None of these separates the kinds of button. ACTION_DAM_JOBS_OPEN_SEARCHFOLDER and ACTION_DAM_OPEN_DOCUMENT_IN_LAYOUT both have type ACTION and both have SUBGROUP_DAM_JOBS_TOOLBAR as parent, although one opens a search folder and the other opens a document in a layout. Only the names, the ids and the text ids tell a human reader the difference.

The id is no substitute. The constant for a new search folder has the id newButton and the one for deleting it has deleteButton, and neither string mentions search folders. The comment above them already says that an id does not single out an item across toolbars. Matching on the constant name would work by accident for SEARCHFOLDER, but the document actions follow no such pattern: ACTION_DAM_OPEN_ASSET_IN_PROOF has no word in common with ACTION_DAM_ADD_DOCUMENTS_TO_LAYOUT_VIEW beyond the prefix.

So the knowledge has to be stated, and the place for it is the constant itself. I give each item a target with three possible values, SEARCH_FOLDER, JOB and DOCUMENT, and a getter that returns it. This follows how the enum already works: a value goes into the constructor, sits in a field and comes back unchanged. A caller that wants all search folder buttons filters the values on that one property.

One alternative is to split the parent into three subgroups, since the parent is what groups items today. I reject that because the parent probably decides where an item appears in the configuration tree, and saved configurations may depend on it. Moving items there would be a visible change, while the need is only to ask a question about them. Another alternative is a switch over the constants inside the getter. That keeps the constant declarations untouched, but it puts the fact far from the item it describes, and every reader has to compare two lists.

Most of the actions concern jobs, so I do not want to spell that out on every constant. The four-argument constructor stays and hands over to a five-argument one with JOB. Only the three search folder actions and the three document actions name a target. The price is that a future document action whose author forgets the argument is silently counted as a job action. I accept that, because the default is written down both in the constructor and on the JOB value, and a test can hold the exact membership.

A few items need a decision. The attachment button stands right after the search folder actions, but its text id is ShowJobAttachments_tooltip, so it belongs to the job it shows attachments for and stays with JOB. ACTION_JOB_STATE_FILTER_TOGGLE does not act on a single job; it filters the list. I do not add a fourth value for that. Instead I describe JOB as covering a job or the job list, which also gives general view actions a sensible home. The asset opened in a proof counts as DOCUMENT, next to the two layout actions, because it too opens content rather than changing a job.

Take two items through both states. For ACTION_DAM_JOBS_OPEN_SEARCHFOLDER, today's code offers type ACTION, id openSearchFolderButton, text Open_SearchFolder and the toolbar subgroup; afterwards it offers the same four and answers SEARCH_FOLDER when asked for its target. For ACTION_DAM_OPEN_DOCUMENT_IN_LAYOUT the id is openDocumentInLayoutButton before and after, and the target is DOCUMENT. ACTION_DAM_JOBS_JOB_ATTACHMENT, which names nothing, answers JOB through the shorter constructor.

Existing users should notice nothing. The job list view model creates its action for opening a document in a layout from the id of ACTION_DAM_OPEN_DOCUMENT_IN_LAYOUT, and that string does not move. No constant is renamed or reordered, so anything relying on name or ordinal is safe as well. The new getter lives on this enum only and not on IConfigurableUiItem, because a target of search folder, job or document has meaning for this toolbar and probably not for others. Code that holds an item only by the interface type therefore has to work with the enum type to ask.

The header comment needs care too, since it says the constructor stores four values and the interface getters return them. With a fifth value and a getter outside the interface, both halves of that sentence become false, so I reword it. The note inside the constructor that fields are set only there remains right, because the shorter constructor assigns nothing itself and merely delegates.

A test should pin the membership in full: filtering on SEARCH_FOLDER gives exactly the new, open and delete search folder items, filtering on DOCUMENT gives exactly the two layout items and the proof item, and everything else is JOB. Checking the exact sets, not just one example each, is what catches a later constant that falls into the default by mistake. It is also worth asserting that every target is non-null and that the parent is still the DAM jobs toolbar subgroup for all items.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of DAM jobs view toolbar actions as configurable UI items. Each constant
  * holds an item type (always ACTION here), an action id, a text resource id for its label or
- * tooltip, and the DAM jobs toolbar subgroup as its parent. The constructor stores these four
- * values and the interface getters return them unchanged. Some ids are string literals and others
- * come from StandardModuleViewAction, so a constant's name and its stored id do not depend on each
- * other.
+ * tooltip, the DAM jobs toolbar subgroup as its parent, and the target the action works on. The
+ * constructor stores these five values and the getters return them unchanged. Some ids are string
+ * literals and others come from StandardModuleViewAction, so a constant's name and its stored id
+ * do not depend on each other.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -29,13 +29,16 @@
    * so an id alone does not single out an item across toolbars.
    */
   ACTION_DAM_JOBS_NEW_SEARCHFOLDER(ConfigurableUiItemType.ACTION, "newButton",
-      ActionsResId.NewSearchFolder_tooltiptext, ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR),
+      ActionsResId.NewSearchFolder_tooltiptext, ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR,
+      Target.SEARCH_FOLDER),
   ACTION_DAM_JOBS_OPEN_SEARCHFOLDER(
       ConfigurableUiItemType.ACTION, "openSearchFolderButton",
-      ActionsResId.Open_SearchFolder, ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR),
+      ActionsResId.Open_SearchFolder, ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR,
+      Target.SEARCH_FOLDER),
   ACTION_DAM_JOBS_DELETE_SEARCHFOLDER(
       ConfigurableUiItemType.ACTION, "deleteButton",
-      ActionsResId.DeleteSearchFolder_tooltiptext, ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR),
+      ActionsResId.DeleteSearchFolder_tooltiptext, ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR,
+      Target.SEARCH_FOLDER),
   ACTION_DAM_JOBS_JOB_ATTACHMENT(ConfigurableUiItemType.ACTION,
       "attachmentButton", ActionsResId.ShowJobAttachments_tooltip,
       ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR),
@@ -60,21 +63,37 @@
   ACTION_DAM_ADD_DOCUMENTS_TO_LAYOUT_VIEW(
       ConfigurableUiItemType.ACTION, "addDocumentsToLayoutViewButton",
       ActionsResId.AddDocumentsToLayoutViewAction_tooltiptext,
-      ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR),
+      ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR, Target.DOCUMENT),
   ACTION_DAM_OPEN_DOCUMENT_IN_LAYOUT(
       ConfigurableUiItemType.ACTION, "openDocumentInLayoutButton",
       ActionsResId.OpenDocumentInLayoutAction_tooltiptext,
-      ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR),
+      ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR, Target.DOCUMENT),
   ACTION_DAM_OPEN_ASSET_IN_PROOF(
       ConfigurableUiItemType.ACTION, "OpenAssetInProof",
       ActionsResId.OpenAssetInProofTooltip,
-      ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR),
+      ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR, Target.DOCUMENT),
   /**
    * This constant takes its text from JobsListResId rather than ActionsResId or DialogsResId, but
    * it sits in the same subgroup as the others.
    */
   ACTION_JOB_STATE_FILTER_TOGGLE(ConfigurableUiItemType.ACTION, "ID_TOGGLE_FILTER_JOBS",
       JobsListResId.JobStateFilterToggle_tooltip, ConfigurableUiItem.SUBGROUP_DAM_JOBS_TOOLBAR);
+
+  /** What a DAM jobs toolbar action works on. */
+  public enum Target {
+
+    /** A search folder. */
+    SEARCH_FOLDER,
+
+    /** A job or the job list itself. Items that name no target get this one. */
+    JOB,
+
+    /** A document or asset. */
+    DOCUMENT
+  }
+
+  /** The target. */
+  private Target target;
 
   /** The type. */
   private ConfigurableUiItemType type;
@@ -98,12 +117,29 @@
    */
   DamJobsToolbarConfigItem(
       ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
+    // Most actions work on jobs, so only the others name their target.
+    this(type, id, blockTextId, parent, Target.JOB);
+  }
+
+  /**
+   * Instantiates a new DamJobsItem with an explicit target.
+   *
+   * @param type the type
+   * @param id the id
+   * @param blockTextId the blockTextId
+   * @param parent the parent
+   * @param target the target
+   */
+  DamJobsToolbarConfigItem(
+      ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent,
+      Target target) {
     // The fields are set only here and never reassigned, so each constant's values are fixed once
     // the enum is initialized.
     this.type = type;
     this.id = id;
     this.blockTextId = blockTextId;
     this.parent = parent;
+    this.target = target;
   }
 
   /*
@@ -157,4 +193,13 @@
     // id.
     return null;
   }
+
+  /**
+   * Gets what the action of this item works on.
+   *
+   * @return the target, never null
+   */
+  public Target getTarget() {
+    return target;
+  }
 }
